Setter calls on LocationPermissionService do not reach its state on their own. The published value moves only while some coroutine is running permissionsState, so a permission or battery change made before that, or after that coroutine is cancelled, leaves state out of date with nothing to show for it. Even while it runs, state can lag behind a setter that has already returned. We want every setter's change to be in state by the time the setter returns, whether or not permissionsState is running. permissionsState should still publish at start, log states and run until cancelled.

The service keeps its flags in one place and publishes them in another. Each setter writes to a private source flow, and permissionsState combines five of those sources into a LocationPermissionState and stores it in _state. That store happens only inside the collect block, so the link between a setter and state exists only while somebody's coroutine sits in that function. The comment at the top says as much: until permissionsState runs, state keeps the default.

This is a weak contract for a class that is scoped as a singleton. ActivityViewModel calls both permissionsState and all seven setters, so the pieces are driven from one place today, and the publishing coroutine probably lives and dies with that view model. The service itself outlives it. Between one such coroutine being cancelled and the next one starting, state is frozen, while the source flows go on accepting values.

Take setLocationEnabled(true) with no collector running. Under the present lines locationEnabledState becomes true, and state.value is still the default LocationPermissionState(), whatever that holds for locEnabled. Nothing fails and the log line says the setter ran, which makes the mismatch hard to spot. Under the new lines the same call sets the locationEnabled field to true and stores a LocationPermissionState with locEnabled = true before it returns, so a reader of state.value on the next line sees it.

The second case is subtler and happens even with the collector alive. setPowerSavingModeEnabled(true) returns as soon as batteryOptimizationState holds the new value, but combine and collect still have to be scheduled before _state moves. A caller that sets the flag and then reads state may get the old BatteryOptimization. With the merge done inside the setter, isPowerSavingModeEnabled is true in state at the moment of return, and isAppBatteryOptimizationEnabled is whatever it was before.

The obvious smaller fix is to have the service own a coroutine scope and run the combine there. That removes the dependence on a caller, but it keeps the lag from the second case, and it adds a scope and a dispatcher choice to a class that has neither. The merge is only a constructor call over five values, so there is no work that deserves a coroutine. Doing it synchronously is simpler and gives the stronger guarantee.

Another option is to keep the five source flows and have each setter call update on _state, rebuilding from the flows' current values. I don't trust that one. update retries by comparing values, and if the state goes away and comes back to an equal value while a slow setter is rebuilding, the slow setter can store a stale mix. Calling copy directly on the published state would avoid that, but it makes the published object double as the input store, and I would rather keep inputs and output apart.

So the five sources become plain private fields guarded by publishLock, and one private function, publish, takes the change to make, applies it and rebuilds the state while holding the lock. Because the field write and the store into _state happen under the same lock, the last setter to enter is also the last to publish. The lambda is not a suspending one, so no coroutine can suspend while holding the monitor, and the lock is reentrant if a collector resumed in place calls another setter.

The lock also takes over a job that update does now. setBatteryOptimizationEnabled and setPowerSavingModeEnabled both copy the same BatteryOptimization, and the two location permission setters both copy the same LocationPermissionSet. Each read, copy and write now runs entirely inside publish, so concurrent calls cannot drop each other's flag. The comments on those setters that name the old flows or explain the atomic update have to say this instead.

permissionsState needs care because callers already rely on it. Today it emits at once from the sources' initial values and never returns until cancelled. If it simply returned, any code following the call in the same coroutine would suddenly run. I therefore keep it suspending: it publishes the current inputs first, which preserves the store that happens at start even if the default LocationPermissionState() differs from one built out of false flags and default sets, and then it collects _state to write the existing "collect" log line. The log now follows the store instead of preceding it, which only matters to someone reading the log very closely.

Repeated values deserve a thought. At present, emitting the same flag twice triggers no new combined result, because the source flow drops it. In the new form the state is rebuilt each time, and it is _state that drops an equal value. That relies on LocationPermissionState comparing by value. It is probably a data class, as BatteryOptimization and LocationPermissionSet must support copy already, but that should be checked. If it were not, collectors would only see a redundant emission, not a wrong one.

The setters stay suspend even though none of them suspends any more, because callers use them as they are and changing the signature gains nothing here. Their own log lines stay too. powerSavingModeState and locationPermissionErrorState sit next to the fields I am replacing and are not among the combine inputs. I leave them alone, since they play no part in this problem.

Tests should pin the guarantee itself. Call each setter on a fresh service without launching permissionsState and check that state.value carries the flag straight after the call. Set both battery flags to true and check that both survive, then do the same for the two location permission flags. Launch permissionsState, cancel it, call setNotificationPermissionGranted(true) and expect notificationPermissionGranted to be true. Finally, check that permissionsState is still active after a setter has run, so that nobody later turns it into a function that returns. Log would need to be stubbed or run under a setup that provides it.

@@ -1,9 +1,9 @@
 /*
- * Tracks location, notification, activity and battery-related flags in private state flows and
- * merges them into one published LocationPermissionState. Each setter logs and writes one source
- * flow. permissionsState combines five of those sources and copies every result into state.
- * permissionsState must be running in some coroutine for setter changes to reach state; until
- * then, state keeps the default LocationPermissionState().
+ * Tracks location, notification, activity and battery-related flags in private fields and merges
+ * them into one published LocationPermissionState. Each setter logs, changes one flag and
+ * publishes the merged result to state before it returns, whether or not permissionsState is
+ * running. Until the first setter or permissionsState call, state keeps the default
+ * LocationPermissionState().
  */
 package com.garrobex.stratuscheckin
 
@@ -12,8 +12,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 
 /**
  * Scoped as a singleton, so every injection site shares these flows and sees the same state.
@@ -21,61 +19,59 @@
 @Singleton
 class LocationPermissionService @Inject constructor() {
 
-    private val locationEnabledState = MutableStateFlow(false)
-    private val notificationPermissionGrantedState = MutableStateFlow(false)
-    private val activityPermissionGrantedState = MutableStateFlow(false)
-    private val batteryOptimizationState = MutableStateFlow(BatteryOptimization())
-    private val locationPermissionSetState = MutableStateFlow(LocationPermissionSet())
+    // Guards the five inputs below; they are read and written only inside publish
+    private val publishLock = Any()
+    private var locationEnabled = false
+    private var notificationGranted = false
+    private var activityPermGranted = false
+    private var batteryOptimization = BatteryOptimization()
+    private var locationPermissionSet = LocationPermissionSet()
     private val powerSavingModeState = MutableStateFlow(false)
     private val locationPermissionErrorState = MutableStateFlow(false)
 
     /**
-     * Holds the default value until permissionsState first collects, then the latest combined
-     * result.
+     * Holds the default value until publish first runs, then the state built from the latest
+     * inputs.
      */
     private val _state = MutableStateFlow(LocationPermissionState())
     val state = _state.asStateFlow()
 
-    // Merges the individual permission flows into a single state and publishes it
-    suspend fun permissionsState() {
-        // Every source is a StateFlow with an initial value, so combine emits at once with
-        // defaults and again whenever any source changes.
-        combine(
-            locationEnabledState,
-            locationPermissionSetState,
-            batteryOptimizationState,
-            activityPermissionGrantedState,
-            notificationPermissionGrantedState,
-        ) { locationEnabled, locationPermissionSet, batteryOptimizationState, activityPermGranted, notificationGranted ->
-            LocationPermissionState(
+    // Applies change to the inputs and stores the merged state under the same lock, so the last
+    // change made is also the last one published
+    private fun publish(change: () -> Unit) {
+        synchronized(publishLock) {
+            change()
+            _state.value = LocationPermissionState(
                 locEnabled = locationEnabled,
-                batteryOptimization = batteryOptimizationState,
+                batteryOptimization = batteryOptimization,
                 locationPermissionSet = locationPermissionSet,
                 notificationPermissionGranted = notificationGranted,
                 activityPermissionsGranted = activityPermGranted,
             )
         }
-            .collect {
-                Log.d("GeofenF", "collect " + it)
-                // StateFlows never complete, so this collect runs until the calling coroutine is
-                // cancelled.
-                _state.value = it
-            }
+    }
+
+    // Publishes the current inputs, then logs each state that is published
+    suspend fun permissionsState() {
+        publish {}
+        // StateFlows never complete, so this collect runs until the calling coroutine is
+        // cancelled.
+        _state.collect {
+            Log.d("GeofenF", "collect " + it)
+        }
     }
 
     suspend fun setLocationEnabled(isEnabled: Boolean) {
         Log.d("GeofenF", "setLocationEnabled $isEnabled")
-        // Emitting to a MutableStateFlow does not suspend, and emitting the current value again
-        // triggers no new combined state.
-        locationEnabledState.emit(isEnabled)
+        publish { locationEnabled = isEnabled }
     }
 
     suspend fun setBatteryOptimizationEnabled(isEnabled: Boolean) {
         Log.d("GeofenF", "setBatteryOptimizationEnabled $isEnabled")
-        // update is atomic, so a concurrent setPowerSavingModeEnabled call on the same flow keeps
+        // publish holds the lock, so a concurrent setPowerSavingModeEnabled call keeps
         // its own field rather than being overwritten.
-        batteryOptimizationState.update {
-            it.copy(isAppBatteryOptimizationEnabled = isEnabled)
+        publish {
+            batteryOptimization = batteryOptimization.copy(isAppBatteryOptimizationEnabled = isEnabled)
         }
     }
 
@@ -83,34 +79,34 @@
         Log.d("GeofenF", "setPowerSavingModeEnabled $isEnabled")
         // Changes only the power-saving field of the shared BatteryOptimization, leaving the app
         // battery optimization flag as it was.
-        batteryOptimizationState.update {
-            it.copy(isPowerSavingModeEnabled = isEnabled)
+        publish {
+            batteryOptimization = batteryOptimization.copy(isPowerSavingModeEnabled = isEnabled)
         }
     }
 
     suspend fun setLocationPermissionGranted(isGranted: Boolean) {
         Log.d("GeofenF", "setLocationPermissionGranted $isGranted")
-        // Shares locationPermissionSetState with the background setter; each copy changes one flag
+        // Shares locationPermissionSet with the background setter; each copy changes one flag
         // and keeps the other.
-        locationPermissionSetState.update {
-            it.copy(locPermissionsGranted = isGranted)
+        publish {
+            locationPermissionSet = locationPermissionSet.copy(locPermissionsGranted = isGranted)
         }
     }
 
     suspend fun setLocationBackgroundPermissionGranted(isGranted: Boolean) {
         Log.d("GeofenF", "setLocationBackgroundPermissionGranted $isGranted")
-        locationPermissionSetState.update {
-            it.copy(backgroundLocPermissionsGranted = isGranted)
+        publish {
+            locationPermissionSet = locationPermissionSet.copy(backgroundLocPermissionsGranted = isGranted)
         }
     }
 
     suspend fun setNotificationPermissionGranted(isGranted: Boolean) {
         Log.d("GeofenF", "setNotificationPermissionGranted $isGranted")
-        notificationPermissionGrantedState.emit(isGranted)
+        publish { notificationGranted = isGranted }
     }
 
     suspend fun setActivityPermissionGranted(isGranted: Boolean) {
         Log.d("GeofenF", "setActivityPermissionGranted $isGranted")
-        activityPermissionGrantedState.emit(isGranted)
+        publish { activityPermGranted = isGranted }
     }
 }
